The inbound booking screen for turnover boxes accepts negative counts. Entering "-5" as the inbound, repair or scrap quantity passes the check, and the booking is sent with -5. A negative quantity makes no sense for any of these fields and would corrupt the stock figures. Negative counts must be refused with the same hint that empty or non-numeric input already gets.

Also, when no box has been picked yet, a refused submit should leave the pending booking untouched rather than half-filled with the typed quantities.

Today `submit` checks each of the three count fields against the pattern `^-?\d{1,9}$`. The optional leading minus lets a sign through, and the comment beside the check even says that "-5" is accepted and parses to -5. So a user who types a minus sign by mistake, or on purpose, sends a booking with a negative inbound, repair or scrap quantity to the presenter. For an inbound record these are all physical counts of boxes. A negative value is never meaningful, and the server will probably either book it as a stock decrease or reject it less clearly than the screen could. The right place to stop it is the existing count check, which already owns the rule for what a valid count looks like.

The fix is to drop the sign from the pattern, so that a count is one to nine digits and nothing else. The nine-digit limit stays, because it is what guarantees that `Integer.parseInt` cannot overflow on input that passed the check. I want the pattern written once instead of three times, so it becomes a single constant. The three field checks go through a small helper that takes the `TextView`. A second helper parses the field, so the text is read the same way in both the check and the parse. This keeps the "validated, therefore parseable" relationship in one place.

I considered keeping the signed pattern and adding a separate `< 0` test after parsing. That would split the rule across two places and need a second branch with the same toast. An unsigned pattern expresses the rule directly and keeps one exit for bad counts.

The second weakness sits in the same method. After the counts pass, `submit` writes the user ID and all three quantities into `request`, and only then checks `getMaterialID()==0` to see whether a box was picked. When that check stops the submit, the request is left holding quantities that were never sent. Nothing breaks today, because a later submit overwrites them. Still, the request object is meant to carry only what a successful submit produced. Moving the box check ahead of the writes makes a refused submit leave `request` exactly as it was. The order of the user-facing checks does not change: bad counts are still reported before a missing box, so the same toast appears for the same input as before.

Two examples make the difference concrete. Suppose a box is picked and the fields hold "-5", "0" and "0". Under the present lines the pattern matches, `setInvQuantity(-5)` runs and `InvetoryIn` is called with -5. Under the new lines "-5" fails the unsigned pattern, the `workProgress_in_num_value_hint_` toast shows, and nothing is sent. Now suppose "3", "0" and "0" with no box picked. Today the request ends up with InvQuantity 3 and the "请选择周转箱" toast shows. With the change, the same toast shows but the request keeps its previous quantities.

Edge cases follow from the pattern. "" and "1.5" still fail, as before. "+5" failed before and still fails, even though `parseInt` would accept it. Leading zeros such as "007" still pass and parse to 7. Whitespace around the number fails both old and new patterns, so nothing changes there. The largest accepted value is "999999999", which fits an int. Zero remains a valid count in all three fields, which matters because the fields are reset to `default_int` after a successful booking, and that is probably "0".

The comment above the check has to change, since it currently documents that a minus sign is accepted. The comment on the quantity writes, which says they stay set when the box check stops the submit, becomes false and goes away. The box-check comment now explains why it comes first. Nothing outside `submit` changes, so `onActivityResult` and `InvetoryInCallback` keep working on the same `request` field. The generated binding, which calls `onclick`, is unaffected.

A test should pin down that each of the three fields independently rejects a negative value and shows the count hint without calling the presenter. It should check that "0" and a nine-digit value are accepted. It should also check that submitting with valid counts and no picked box leaves the request's quantities and user ID unchanged.

@@ -53,29 +53,44 @@
      */
     private InvetoryInRequest request=new InvetoryInRequest();
 
+    /**
+     * A count is a whole number of 1 to 9 digits with no sign, so it is never negative and always
+     * fits an int.
+     */
+    private static final String COUNT_REGEX = "^\\d{1,9}$";
+
     public void submit() {
-        // Each count must be a whole number of at most 9 digits, so that it parses.
-        if (!RegexUtils.isMatch("^-?\\d{1,9}$", et_turn_box_in_num.getText().toString())
-                || !RegexUtils.isMatch("^-?\\d{1,9}$", et_turn_box_maintain_num.getText().toString())
-                || !RegexUtils.isMatch("^-?\\d{1,9}$", et_turn_box_scrap_num.getText().toString())) {
-            // A leading minus passes the check, so "-5" is accepted and parses to -5, while "" or
-            // "1.5" fail. Any failing field shows the same hint and nothing is sent.
+        // Each count must be a whole number of at most 9 digits with no sign, so that it parses
+        // and is never negative.
+        if (!isValidCount(et_turn_box_in_num)
+                || !isValidCount(et_turn_box_maintain_num)
+                || !isValidCount(et_turn_box_scrap_num)) {
+            // "-5", "" and "1.5" all fail. Any failing field shows the same hint and nothing is sent.
             ToastUtils.showShort(R.string.workProgress_in_num_value_hint_);
+            return;
+        }
+        // A material ID of 0 is treated as no box picked yet. This is checked before anything is
+        // written into the request, so a refused submit leaves the request as it was.
+        if(request.getMaterialID()==0) {
+            ToastUtils.showShort("请选择周转箱");
             return;
         }
         //用户id从全局获取
         request.setUserID(Constant.UserInfo.UserID);
-        // The quantities are written into the request before the box check, so they stay set even
-        // when that check stops the submit.
-        request.setInvQuantity(Integer.parseInt(et_turn_box_in_num.getText().toString()));
-        request.setRepairQuantity(Integer.parseInt(et_turn_box_maintain_num.getText().toString()));
-        request.setScrapQuantity(Integer.parseInt(et_turn_box_scrap_num.getText().toString()));
-        // A material ID of 0 is treated as no box picked yet.
-        if(request.getMaterialID()==0) {
-            ToastUtils.showShort("请选择周转箱");
-            return;
-        }
+        request.setInvQuantity(parseCount(et_turn_box_in_num));
+        request.setRepairQuantity(parseCount(et_turn_box_maintain_num));
+        request.setScrapQuantity(parseCount(et_turn_box_scrap_num));
         mvpPresenter.InvetoryIn(request);
+    }
+
+    /** Whether the field holds a count that COUNT_REGEX accepts. */
+    private boolean isValidCount(TextView field) {
+        return RegexUtils.isMatch(COUNT_REGEX, field.getText().toString());
+    }
+
+    /** Parses a field that isValidCount has already accepted. */
+    private int parseCount(TextView field) {
+        return Integer.parseInt(field.getText().toString());
     }
 
     @Override
